The balancer setup always starts every crane from the block at its last known position. A caller who knows that position is out of date, or wants to plan from another block, cannot say so without altering the crane's own data. Let callers name a different start block for individual cranes on one setup, and let them ask which block a crane would start from. A crane or block that does not belong to the problem must be refused, and so must a choice made too late to count. Cranes without a choice must start exactly where they do today.

Today createDecisionVariables walks the cranes of the problem data and, for each one, looks up the block name of crane.getLastKnownPosition() in _model.getBalancerBlocks(). The result goes straight into the YcBalancerDvFactory as its start block. The lookup is a local expression inside the loop, so there is no point at which a caller can influence it, and no way to learn from the setup which block a crane will be seeded with.

That matters because the last known position is an observation, not a plan. It may be old by the time the solve runs, or the user may want to see the result if a crane began elsewhere. The only lever now is to change the position held by the crane, which misstates where it was seen to anything else reading it. The start of the search is a matter for the setup, so the choice belongs there, next to the replaceable objective that the setup already offers.

I therefore add setStartBlock, which takes a crane and a block name, and getStartBlock, which answers with the chosen block or else performs the existing lookup. The loop then asks getStartBlock. Using one method for both the query and the seeding means the answer a caller gets before the solve follows the same rule the decision variable will use.

An overridable protected method would be smaller, but it would force a subclass for something that varies per run and per crane. Callers in this program create the setup directly and then adjust it through its accessors, for instance by fetching the objective, so a setter fits how they already work. I take the block as a name, because the model's block map is already queried by name; resolving it there also guarantees that the block comes from this model and not from another one.

Take a crane last seen in block "A1", with "A1" and "B2" both in the map. Under the present lines the factory always receives the block for "A1". Under the new lines it still does if nobody has chosen anything, and after setStartBlock(crane, "B2") it receives the block for "B2", which getStartBlock(crane) also returns. Now take a crane last seen in "Z9", which is not in the map. If the map returns null for an unknown name, the factory gets a null start block today, and without a choice it still will; I leave that path alone. With a choice of "B2" the position is never consulted, so that crane gets a real block.

Mistakes should fail where they are made. If setStartBlock accepted "Z9" it would store nothing useful and the crane would quietly fall back to its position, so an unknown name raises IllegalArgumentException. The same goes for a crane that is not among _problemData.getCranes(), since the loop would never ask about it. A null crane matches nothing and is refused by the same check.

Timing needs care too. The objective is read when createObjectives runs, so a replacement set afterwards is simply ignored, and I don't want to repeat that trap. createDecisionVariables sets a flag before its loop, and setStartBlock raises IllegalStateException once the flag is set. Setting it ahead of the loop rather than after means that even a run that fails halfway, with some factories already added, no longer accepts choices. Asking through getStartBlock stays allowed at any time.

I key the choices by crane instance with an IdentityHashMap, and membership is tested with the same identity comparison. The crane index would also work as a key, but a crane from a different problem could carry the same index and silently redirect the wrong one. This relies on getCranes() handing out the same instances on each call, which is probably so given that the index is set on them, but it should be checked against YcBalancerProblemData. The summary comment at the top also has to change, because it says the seed is always the last known position.

Tests should pin down that an untouched setup yields the block of the last known position, that a choice affects only its own crane, and that a second choice for the same crane replaces the first. They should also cover the three refusals: foreign crane, unknown block name, and a call after the decision variables exist. After a refused call, getStartBlock should still give the earlier answer, since nothing is stored until every check has passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the optimizer's setup from one shared problem data object. Each crane gets one
- * decision-variable factory, seeded with the block at the crane's last known position, and one
+ * decision-variable factory, seeded with the block at the crane's last known position unless
+ * setStartBlock named another block for it before createDecisionVariables ran. One
  * assignment tabu restriction is registered for all of them. The single objective comes from
  * whatever objective object is held when createObjectives runs, so a replacement passed to
  * setObjective only takes effect if it is set before then. The results builder is built from the
@@ -19,6 +20,9 @@
 import com.talbero.optimization.rise.problem.AbstractProblemSetup;
 import com.talbero.optimization.rise.problem.ProblemData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class provides the Decision Variables, Objectives and other settings for the optimizer to calculate the
  * solution.
@@ -27,6 +31,10 @@
     protected final YcBalancerProblemData _problemData;
     protected final IYcBalancerModel _model;
     protected YcBalancerDefaultObjective _objective;
+    // Blocks chosen through setStartBlock, keyed by crane instance. Cranes without an entry start
+    // at their last known position.
+    private final Map<IYcBalancerCrane, IYcBalancerBlock> _startBlocks = new IdentityHashMap<>();
+    private boolean _decisionVariablesCreated;
 
     public YcBalancerProblemSetup(YcBalancerProblemData inProblemData) {
         this._problemData = inProblemData;
@@ -44,14 +52,53 @@
         return _objective;
     }
 
+    /**
+     * Makes the crane start from the named block instead of the block at its last known position. A later call for
+     * the same crane replaces the earlier choice.
+     *
+     * @throws IllegalArgumentException if the crane or the block is not part of this problem
+     * @throws IllegalStateException    if the decision variables have already been created
+     */
+    public void setStartBlock(IYcBalancerCrane inCrane, String inBlockName) {
+        Preconditions.checkState(!_decisionVariablesCreated,
+                "Start block cannot be set after the decision variables are created");
+        Preconditions.checkArgument(isProblemCrane(inCrane), "Crane %s is not part of this problem", inCrane);
+        IYcBalancerBlock startBlock = _model.getBalancerBlocks().get(inBlockName);
+        Preconditions.checkArgument(startBlock != null, "Block %s is not part of the balancer model", inBlockName);
+        _startBlocks.put(inCrane, startBlock);
+    }
+
+    /**
+     * Returns the block that seeds the decision variable of the given crane.
+     */
+    public IYcBalancerBlock getStartBlock(IYcBalancerCrane inCrane) {
+        IYcBalancerBlock chosenBlock = _startBlocks.get(inCrane);
+        if (chosenBlock != null) {
+            return chosenBlock;
+        }
+        // Without a choice, the start block is found by the block name of the crane's last known
+        // position in the model's balancer block map.
+        return _model.getBalancerBlocks().get(inCrane.getLastKnownPosition().getBlockName());
+    }
+
+    private boolean isProblemCrane(IYcBalancerCrane inCrane) {
+        for (IYcBalancerCrane crane : _problemData.getCranes()) {
+            if (crane == inCrane) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void createDecisionVariables() {
         _model.getLayout();
 
+        // From here on a new start block could no longer take effect, so setStartBlock refuses it.
+        _decisionVariablesCreated = true;
+
         // create decision variables for each crane
         for (IYcBalancerCrane crane : _problemData.getCranes()) {
-            // The start block is found by the block name of the crane's last known position in the
-            // model's balancer block map.
-            IYcBalancerBlock startBlock = _model.getBalancerBlocks().get(crane.getLastKnownPosition().getBlockName());
+            IYcBalancerBlock startBlock = getStartBlock(crane);
             // The crane's index, which the problem data set to its array position, is the key that
             // moves later use with DecisionState.get to find this crane's variable.
             addDv(new YcBalancerDvFactory(crane.getIndex(), crane, startBlock));
